The cache's size limit can only be chosen when the cache is built. A caller that wants to shrink or enlarge an existing cache, for example under memory pressure, has to clear it or replace it, and loses every warm entry. The cache should let its limit be read and changed at any time. Shrinking should take effect at once rather than on the next insert.

The limit lives in `maxSize`, which is set once by one of the two constructors. The field is not final, yet nothing in the class ever assigns it again, and no accessor exposes it. The value is read by `evict()`: once the maps grow past `maxSize`, it first sweeps entries whose weak reference was collected. Then it drops least recently accessed ids while `refsById.size() > maxSize`. Today the limit can only be tuned by throwing the instance away. Callers hold their caches as long-lived final fields, such as the portion cache built with 100, so replacing the instance is awkward. Clearing it defeats the purpose of the cache.

I want a setter and a getter for the limit. The setter checks the value exactly as the int constructor does: anything below 1 raises `IllegalArgumentException` with the same "maxSize was invalid" text. It then assigns the field and calls `evict()` straight away. Both steps run under the shared `LOCK`, so a concurrent `put` never sees a new limit while the maps are still oversized. Another option is to store the new value and let the next `put` trim the maps, but that can leave a shrunk cache over its limit for an unbounded time if no insert follows. A caller lowering the limit to free memory expects the memory to go now. `evict()` already does the right thing whenever the size exceeds the limit, so reusing it keeps the rules in one place.

Examples. Take a cache built with 100 that holds 100 live entries, and call the setter with 10. The collected-entry sweep finds nothing to drop. The second pass then removes the 90 ids with the oldest access times, leaving the 10 most recently touched. Today that call does not exist, and the only ways to reach 10 entries are `clear()`, which leaves 0, or a new instance. Raising the limit from 10 to 200 on a full cache only stores the new value. The size is not above 200, so `evict()` removes nothing and every entry stays. Setting the limit to its current value is harmless for the same reason. Setting it to 0 throws and leaves the old limit in place, because the check comes before the assignment.

The field comment says the limit is at least 1 "when passed in". That is now only half the story, so I extend it to say the limit may also be changed later and is still never below 1. Existing constructors and all current uses keep their behaviour, because nothing changes unless the new methods are called.

A test should fill a cache of 3 with three strongly held objects, touching them in a known order. After lowering the limit to 1, `get` should return only the most recently accessed one and the getter should report 1. Raising the limit must keep all present entries. A value of 0 must throw and leave the getter unchanged.

@@ -29,7 +29,8 @@
     @SuppressLint("UseSparseArrays")
     private final Map<Long, Long> lastAccessById = new LinkedHashMap<Long, Long>(16, 0.75f, true);
     /**
-     * The size limit is at least 1 when passed in, and 10 by default.
+     * The size limit is at least 1 when passed in or changed later through
+     * {@link #setMaxSize(int)}, and 10 by default.
      */
     private int maxSize;
     
@@ -49,6 +50,31 @@
             throw new IllegalArgumentException("maxSize was invalid");
         }
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the current size limit.
+     * @return Maximum number of entries before automatic eviction starts.
+     */
+    public int getMaxSize() {
+        synchronized (LOCK) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the size limit. When the new limit is smaller than the current
+     * number of entries, the least recently accessed entries are evicted at once.
+     * @param maxSize New maximum number of entries, at least 1.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize was invalid");
+        }
+        synchronized (LOCK) {
+            this.maxSize = maxSize;
+            evict();
+        }
     }
 
     /**
